The settings tests only ever switch things on. Every engine switch and AGPS check box is checked and asserted to write TRUE, and only the "on" state is shown to survive restart(). Nothing checks that turning a setting back off writes FALSE, or that an off setting comes back unchecked after a restart. A control that ignored unchecking, or a start-up that ignored FALSE, would pass the suite unnoticed. The suite should cover the off direction for the engine switches, the AGPS check boxes, RTK, SUPL version and the reset-default toggle, on a user flip and across restart.

Each test in this class drives a control and reads the stored value back through getConfigValue on the engine or AGPS config. Looking at which direction the controls are driven in, every one is driven the same way. engineSwitchesWriteTheirKeys calls setChecked(true) on four switches and expects "TRUE". agpsChecksAndRadiosWriteTheirKeys checks the CER-VERIFY, CP-AUTORESET, EMERGENCY-ENABLE, "ExtAddr Enable" and "MlcNum Enable" boxes and expects "TRUE". choicesReachTheirFilesAndComeBackAtStart checks RTK and the SUPL version box, restarts, and expects them checked. Apart from clearing the trigger-type radio group, the only unchecking anywhere is in the reset-default test, and there it is the case where FALSE must not be written.

That leaves two behaviours without coverage. The first is that unchecking a control writes FALSE. The second is that a stored FALSE is read back at start as unchecked. A listener that only handled the checked case would pass every current test. So would a start-up routine that only called setChecked(true) when it found TRUE and otherwise left the default alone. These are the halves a maintainer is most likely to break while touching the listeners, so I want the suite to pin them down.

The engine switch ids and their keys sit as two local arrays inside engineSwitchesWriteTheirKeys, paired by index. A new test needs the same pairing. I do not want a second copy that could drift, so I move the pair to class constants, ENGINE_SWITCH_IDS and ENGINE_SWITCH_KEYS, and the existing loop reads them unchanged. Its behaviour stays exactly as before: set each switch on and assert "TRUE" with the key as the message. The comment about pairing by index moves to the constants' doc comment, because that is where the pairing now lives.

For the AGPS boxes I define a matching pair, AGPS_CHECK_IDS and AGPS_CHECK_KEYS. I leave the blank-key box out of it on purpose. Its key is the empty string, and asserting on an empty-named key in a round trip would make the test depend on how the file format treats an empty key. The existing test already covers its TRUE case, and that is enough. The five boxes I include all have real key names in the existing expected table, so the keys are taken straight from lines the suite already trusts.

Two small helpers keep the new tests readable. setAll checks or unchecks every control in an id array. assertAllStored walks a pair of arrays and asserts two things for each key: that the config holds "TRUE" or "FALSE" to match the given state, and that the control shows the same checked state. The key is the message for both, so a failure names the setting, as the existing loop already does. Checking the file and the control in one pass matters after a restart. At that point the control's state is the thing under test, and the file value confirms it was read from what was written. The boolean comparison goes through assertEquals with boxed values, which JUnit resolves to the Object overload.

One design choice matters for the new engine and AGPS tests. Simply unchecking and then restarting would prove little. A freshly started activity probably shows these boxes unchecked whether or not FALSE was ever read. So each test first turns everything on and restarts. It confirms the on state came back, both stored TRUE and checked. Only then does it turn everything off, assert FALSE in the file, restart again, and assert FALSE and unchecked. The control goes into the off flip from a known checked state. An unchecked result afterwards can only come from the stored FALSE being honoured, not from a default.

Here is an example for RTD-SWITCH. Today the suite sets switch_rtd_on on, sees "TRUE", and stops. With the new test the sequence is: on, restart, "TRUE" and checked; off, "FALSE" and unchecked; restart, "FALSE" and unchecked. If the unchecked listener wrote nothing, the first off assertion would report "RTD-SWITCH" expecting FALSE but getting TRUE. If start-up ignored FALSE, the file would hold FALSE, but any path that leaves the switch checked would fail the final checked-state assertion.

The AGPS test also checks cerVerifyOption. The existing test asserts that checking CER-VERIFY enables it, so the natural mirror is that unchecking disables it again. I assert it right after the off flip, while the listener's effect is fresh. I assert nothing similar for blankKeyOption, since that box is outside the set. I do not assert that the AGPS boxes restore at all after restart beyond what the helper checks. The existing tests show that the SUPL version box and the reset-default toggle restore, so the AGPS boxes probably restore through the same start-up path. That still has to be confirmed by running the new test.

In choicesReachTheirFilesAndComeBackAtStart, the restart asserts end the test. I extend it there. It unchecks RTK and the SUPL version box, asserts that RTK-SWITCH now reads "FALSE", restarts, and asserts both boxes unchecked. For the SUPL version box I deliberately assert only the checked state and not a stored value. The suite shows only what the checked value is ("v2.0.0"), and I do not want to guess the off value. The second restart inside one test is fine: missingFilesWriteNothing already restarts twice.

The reset-default toggle needs its own case. The existing test covers a user check that writes TRUE and survives restart. It also covers unchecking with resetToDefault set, which must leave TRUE. The name of that test says the toggle acts when the user flips it, and its comment says that only with resetToDefault set is FALSE not written. So a plain user uncheck should write FALSE. The new test checks and then unchecks the toggle on a fresh activity, expects "FALSE", restarts, and expects it unchecked. It relies on resetToDefault starting false on a new activity, which is probably so, since the existing test has to set it to true explicitly. I keep this as a separate test rather than stretching the existing one. Putting it there would change the stored value that the existing test's final assertion depends on.

Nothing existing is loosened. Every current assertion stays, including the MINIPVT sub-mode check that follows the engine loop. The loop keeps its per-key messages through the new constants. The only changes to existing code are where the engine arrays are declared and the extension of choicesReachTheirFilesAndComeBackAtStart.

A few edge cases are worth thinking about. assertAllStored indexes both arrays by the ids array's length, so the arrays must stay the same length. I declare each pair next to each other so any change is made in one place. Setting a box to the state it already has probably fires no listener. The sequences therefore always change state: on from a fresh start, off after a restart that confirmed on.

What the new tests pin down, then, is symmetry. For the engine switches, the five AGPS check boxes and RTK, off is written as FALSE, and FALSE is read back as unchecked. The reset-default toggle writes FALSE when the user unchecks it and stays unchecked after restart.

@@ -35,6 +35,22 @@
     private static final String ENGINE = SgpsActivity.ENGINE_CONFIG;
     private static final String AGPS = SgpsActivity.AGPS_CONFIG;
 
+    /**
+     * Engine switches and the keys they write. The two arrays pair by index, and each key doubles
+     * as the assertion message, so a failure names the key.
+     */
+    private static final int[] ENGINE_SWITCH_IDS = {R.id.switch_log, R.id.arm_pa, R.id.switch_rtd_on, R.id.arm_eph};
+    private static final String[] ENGINE_SWITCH_KEYS = {"LOG-ENABLE", "SINGLE-SATELLITE", "RTD-SWITCH", "REALEPH-ENABLE"};
+
+    /**
+     * AGPS check boxes and the keys they write, paired by index in the same way. The blank-key box
+     * is left out because its key is empty.
+     */
+    private static final int[] AGPS_CHECK_IDS = {R.id.cer_verify_check, R.id.cp_auto_reset_check, R.id.emergency_check,
+            R.id.ext_addr_enable, R.id.mlc_num_enable};
+    private static final String[] AGPS_CHECK_KEYS = {"CER-VERIFY", "CP-AUTORESET", "EMERGENCY-ENABLE", "ExtAddr Enable",
+            "MlcNum Enable"};
+
     private String engine(String key) {
         return activity.getConfigValue(ENGINE, key);
     }
@@ -45,6 +61,26 @@
 
     private CompoundButton button(int id) {
         return activity.findViewById(id);
+    }
+
+    /**
+     * Checks or unchecks every control in ids, in order.
+     */
+    private void setAll(int[] ids, boolean checked) {
+        for (int id : ids) {
+            button(id).setChecked(checked);
+        }
+    }
+
+    /**
+     * Asserts that each key in config holds TRUE or FALSE to match on, and that the control paired
+     * with it by index shows the same state. Each key doubles as the assertion message.
+     */
+    private void assertAllStored(String config, int[] ids, String[] keys, boolean on) {
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals(keys[i], on ? "TRUE" : "FALSE", activity.getConfigValue(config, keys[i]));
+            assertEquals(keys[i], on, button(ids[i]).isChecked());
+        }
     }
 
     /**
@@ -100,21 +136,39 @@
         assertEquals("supl.test.example", text(activity.serverAddressField));
         assertEquals("7276", text(activity.serverPortField));
         assertEquals("25", text(activity.findViewById(R.id.value_107)));
+
+        // Turning RTK and the SUPL version back off is also stored, and restart() brings both back
+        // unchecked, so the round trip holds in both directions.
+        button(R.id.switch_rtk).setChecked(false);
+        button(R.id.supl_version_check).setChecked(false);
+        assertEquals("FALSE", engine("RTK-SWITCH"));
+        restart();
+        assertFalse(button(R.id.switch_rtk).isChecked());
+        assertFalse(button(R.id.supl_version_check).isChecked());
     }
 
     @Test
     public void engineSwitchesWriteTheirKeys() {
-        // The two arrays pair by index, and each key doubles as the assertion message, so a
-        // failure names the key.
-        int[] ids = {R.id.switch_log, R.id.arm_pa, R.id.switch_rtd_on, R.id.arm_eph};
-        String[] keys = {"LOG-ENABLE", "SINGLE-SATELLITE", "RTD-SWITCH", "REALEPH-ENABLE"};
-        for (int i = 0; i < ids.length; i++) {
-            button(ids[i]).setChecked(true);
-            assertEquals(keys[i], "TRUE", engine(keys[i]));
+        for (int i = 0; i < ENGINE_SWITCH_IDS.length; i++) {
+            button(ENGINE_SWITCH_IDS[i]).setChecked(true);
+            assertEquals(ENGINE_SWITCH_KEYS[i], "TRUE", engine(ENGINE_SWITCH_KEYS[i]));
         }
         // Sub-mode 6 turns MINIPVT off rather than on, unlike the switches above.
         activity.subMode6Button.performClick();
         assertEquals("FALSE", engine("MINIPVT"));
+    }
+
+    @Test
+    public void engineSwitchesTurnOffAndComeBackOffAtStart() {
+        // Starting from switches that came back checked after restart() means an unchecked result
+        // at the end can only come from the stored FALSE, not from a default.
+        setAll(ENGINE_SWITCH_IDS, true);
+        restart();
+        assertAllStored(ENGINE, ENGINE_SWITCH_IDS, ENGINE_SWITCH_KEYS, true);
+        setAll(ENGINE_SWITCH_IDS, false);
+        assertAllStored(ENGINE, ENGINE_SWITCH_IDS, ENGINE_SWITCH_KEYS, false);
+        restart();
+        assertAllStored(ENGINE, ENGINE_SWITCH_IDS, ENGINE_SWITCH_KEYS, false);
     }
 
     @Test
@@ -154,6 +208,20 @@
         }
         assertEquals(View.VISIBLE, activity.findViewById(R.id.control_plane_layout).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.user_plane_layout).getVisibility());
+    }
+
+    @Test
+    public void agpsChecksTurnOffAndComeBackOffAtStart() {
+        setAll(AGPS_CHECK_IDS, true);
+        assertTrue(activity.cerVerifyOption.isEnabled());
+        restart();
+        assertAllStored(AGPS, AGPS_CHECK_IDS, AGPS_CHECK_KEYS, true);
+        setAll(AGPS_CHECK_IDS, false);
+        assertAllStored(AGPS, AGPS_CHECK_IDS, AGPS_CHECK_KEYS, false);
+        // Unchecking CER-VERIFY takes back the option that checking it enabled.
+        assertFalse(activity.cerVerifyOption.isEnabled());
+        restart();
+        assertAllStored(AGPS, AGPS_CHECK_IDS, AGPS_CHECK_KEYS, false);
     }
 
     @Test
@@ -223,6 +291,17 @@
     }
 
     @Test
+    public void resetDefaultToggleWritesFalseWhenTheUserUnchecksIt() {
+        // Without resetToDefault set, a user uncheck is a real flip, so FALSE is written and the
+        // toggle comes back unchecked after restart.
+        button(R.id.reset_default_toggle).setChecked(true);
+        button(R.id.reset_default_toggle).setChecked(false);
+        assertEquals("FALSE", agps("RESET-DEFAULT"));
+        restart();
+        assertFalse(button(R.id.reset_default_toggle).isChecked());
+    }
+
+    @Test
     public void missingFilesWriteNothing() {
         // With the engine file gone, writeConfig returns false, and the BD modem click no longer
         // swaps which modem options are enabled.
